Every tile this content lambda draws can be tapped and always runs its tutorial click action. There is no way to show a board tile that only displays its card color and does not react to taps, for example while a step is locked. Existing callers must keep getting clickable tiles.

Right now the lambda always wraps the card modifier in FoundationModifiers.clickable, using the remembered MutableInteractionSource and the remembered TutorialTileClickAction. The only constructor takes row, column, boardRows and scope. Nothing in the class lets a caller draw the tile without a tap handler. A display-only tile would need a second, nearly identical lambda, which would be a poor copy of this one.

I want an extra constructor that takes a boolean saying whether the tile is interactive. The existing four-argument constructor delegates to it with true, so the TrailerCellGrid call `new TileCardContent(rowIndex, colIndex, size, scope)` compiles unchanged and still produces clickable tiles. In invoke, only the clickable step is guarded by the flag. I considered also skipping the two startReplaceGroup/remember blocks when the tile is not interactive. I keep them because the groups then run the same way on every pass, and leaving them out would change the slot layout for no real gain. The click action is still built and remembered, just never attached. This is cheap, and the remember keys stay exactly as they are.

The flag is a final field set once per lambda instance, so it does not change between recompositions of that instance. That is why it does not need its own changed(...) key. The clip, the background color, the "card" layout id, the column measure policy and the node setters are untouched. A non-interactive tile therefore looks and lays out exactly like an interactive one. The class header comment says the tile runs a TutorialTileClickAction on tap, and I mend it so it mentions the interactive option. The comment at the clickable call also needs to explain why the remember groups still run.

Take row 1, column 2, boardRows 3. Today the tile gets the clickable modifier, and a tap runs TutorialTileClickAction(1, 2, 3, scope). With the five-argument constructor and interactive false, the modifier chain ends at the layout id, and a tap does nothing. With the four-argument constructor, the result is the same as today. A test should check that the default constructor sets interactive to true. It should also check that a non-interactive tile keeps the "card" layout id and background but has no click handling.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a MotionLayout that emits one board tile as a column layout node tagged with
  * layout id "card". The tile fills its space, is clipped to the tile shape, is painted with the
- * color of its card in TrailerScreen's board view model, and runs a TutorialTileClickAction on
- * tap. Two remembered slots hold the interaction source and the click action. The node is created
+ * color of its card in TrailerScreen's board view model, and, unless built as non-interactive,
+ * runs a TutorialTileClickAction on tap. Two remembered slots hold the interaction source and the
+ * click action. The node is created
  * or reused directly through the composer's reusable node calls.
  */
 package app.screens;
@@ -47,11 +48,21 @@
      */
     public final int row, column, boardRows;
 
+    /**
+     * When false the tile is drawn without the click handler, so taps on it do nothing.
+     */
+    public final boolean interactive;
+
     public TileCardContent(int row, int column, int boardRows, CoroutineScope scope) {
+        this(row, column, boardRows, scope, true);
+    }
+
+    public TileCardContent(int row, int column, int boardRows, CoroutineScope scope, boolean interactive) {
         this.row = row;
         this.column = column;
         this.scope = scope;
         this.boardRows = boardRows;
+        this.interactive = interactive;
     }
 
     @Override
@@ -114,8 +125,11 @@
             Function0<Object> onClick = (Function0<Object>) remembered;
             composer.end(false);
             // Passing the remembered interaction source keeps the same instance across
-            // recompositions.
-            cardModifier = FoundationModifiers.clickable(cardModifier, interactionSource, onClick);
+            // recompositions. A non-interactive tile skips the clickable modifier, but both
+            // remember groups above still run so the slot layout stays the same.
+            if (this.interactive) {
+                cardModifier = FoundationModifiers.clickable(cardModifier, interactionSource, onClick);
+            }
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(
                     Arrangement.Top, Alignment.Start, composer, 0);
             // The key hash and the composition locals are captured before the node opens and are
